The clock-alert code repeats itself. Firing due alerts and scheduling alerts each carry their own copy of the code that reads and parses the stored list under the lock. Scheduling also spells out the inexact alarm choice twice, once as the normal path and once as the fallback, and tests the same SDK level twice in a row. A later correction could easily reach one copy and miss the other. Please have each of these rules stated once, so that the scheduling loop is easy to follow. Which alerts are deleted, armed or cancelled, and how, must not change.

The two clock-alert functions share one data source. `fireDueClockAlerts` and `scheduleClockAlerts` each enter `synchronized(RaldaRiaStore.lock)`, open the `ava_clock_alerts` preferences, read `items` with `"[]"` as the default, and hand the result to `RaldaRiaStore.parseAlerts`. The two blocks match token for token, so the preference name, the key, the default and the locking rule all exist twice.

That matters because these details have to agree. If one block used another key or left out the lock, the function that deletes due alerts and the function that arms the remaining ones would work from different views of the same list. Nothing in the code ties the copies together, so the agreement depends on whoever touches one remembering the other.

The arming part of `scheduleClockAlerts` has the same weakness. When `canExact` is false, the `when` picks `setAndAllowWhileIdle` from `Build.VERSION_CODES.M` upwards and `set` below it. The `catch` block then repeats that choice with an `if`/`else`. The fallback is meant to be the ordinary inexact path, but a reader has to compare the two to find that out.

There is also a plain redundancy in `canExact`. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` twice before it asks `alarmManager.canScheduleExactAlarms()`. The second test can never change the outcome: it is only reached when the first was false, and then it is false too. It does no harm at run time, but it makes a reader look for a difference that is not there.

I start with the reading. A private `readClockAlerts` takes the application context and returns what `parseAlerts` returns, with the whole read and parse still inside the lock. I let Kotlin infer the return type, because the function is private and the element type belongs to `RaldaRiaStore`. Writing that type out would probably need another import and would add nothing for the two callers.

One small simplification comes with it. The present blocks call `applicationContext` on `appContext`, which already holds `context.applicationContext`. Both callers keep passing `appContext`, so the helper can use it directly. An application context normally returns itself from that property, so the preferences opened are the same.

It is tempting to go further and let `fireDueClockAlerts` pass its list to `scheduleClockAlerts`, which would save the second read. I reject that. The list is read before the due alerts are deleted, so it still contains them, and scheduling from it would arm alarms for alerts that have just been dropped. Two fresh reads through one helper keep the order as it is: read, delete, then read again.

For the alarms I use two helpers, `armExact` and `armInexact`, each of which holds one SDK choice, plus `canArmExact` for the permission question. The loop then shows only the policy: arm exactly when allowed, otherwise inexactly, and arm inexactly if the attempt throws. A single helper with a boolean for exactness would also remove the repetition, but its call sites would read less clearly, and it would still need the four-way `when`.

The position of the `try` needs care. Today `canScheduleExactAlarms()` is called inside it, once per alert that gets armed, so an exception from that query also leads to the inexact fallback. I therefore keep the call to `canArmExact` inside the `try` and do not compute it once before the loop. Asking once would be slightly cheaper, but an exception there would leave the function before any alert was handled.

The failure behaviour inside the `catch` stays equally literal. If the inexact call is what threw in the `try`, the present code logs the warning and makes the same inexact call again, and an exception from that second call leaves the function. With `armInexact` in both spots this is still so. One could argue for skipping the repeated attempt or for guarding it, but that would be a change of behaviour and does not belong in a refactor.

Take an enabled alert with `nextAtMillis` 20000 on API 33, where `canScheduleExactAlarms()` returns false. The present `when` takes its first branch and calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and 20000. Under the new lines `canArmExact` is false, and `armInexact` makes that same call. If exact alarms are allowed but `setExactAndAllowWhileIdle` throws a `SecurityException`, both forms log "Failed to arm clock alert" and then call `setAndAllowWhileIdle` with 20000.

On API 22 the first SDK test makes `canExact` true without asking the alarm manager, and the `when` falls through to `setExact`. In the new form `canArmExact` is true through the same short circuit, and `armExact` takes its `else` branch to `setExact`. For the deletion side, with `now` at 10000, an enabled alert at 9999 is still removed and one at 10000 is still kept, because the condition itself is untouched and only the source of `alerts` moves.

All the new functions are private, and the signatures of the two public functions stay as they are. The callers I know of elsewhere in the program use `getVibrator`, `dispatchMediaKey` and `crossedStep`, which have no part in this. Since the exact alarm calls move out of the `try` block's own text into a helper, I would still check that lint raises no new permission warning there. The header comment also needs a touch, since it describes the locked read as something `scheduleClockAlerts` does itself.

A test should pin down the choice of alarm call per situation: API 22, API 30, and API 31 or later with exact alarms allowed, refused, and allowed but throwing. In each case it should check the method, the trigger time and the alarm type. A second test should store one due and one future alert, call `fireDueClockAlerts`, and confirm that only the future one is armed, which guards the second read. A disabled alert should still lead to `cancel` and to no arming call.

@@ -4,8 +4,8 @@
  * through AudioManager. The edge-effect, render-effect, nine-patch, glyph and notification helpers
  * pass straight through to the platform calls. The clock-alert pair works together:
  * fireDueClockAlerts deletes alerts whose time has passed and then calls scheduleClockAlerts.
- * scheduleClockAlerts re-reads the stored list under RaldaRiaStore.lock and arms or cancels one
- * broadcast alarm per alert.
+ * scheduleClockAlerts arms or cancels one broadcast alarm per alert. Each of them reads the stored
+ * list afresh through readClockAlerts, which holds RaldaRiaStore.lock while reading and parsing.
  */
 package app.platform
 
@@ -187,20 +187,22 @@
     fun crossedStep(value: Float, previous: Float, step: Float): Boolean =
         !(step <= 0f) && value != previous && !(value < step && previous < step) && (value / step).toInt() != (previous / step).toInt()
 
+    // Reads and parses the stored list under RaldaRiaStore.lock. A null string is passed on as
+    // empty.
+    private fun readClockAlerts(appContext: Context) =
+        synchronized(RaldaRiaStore.lock) {
+            val stored =
+                appContext
+                    .getSharedPreferences("ava_clock_alerts", Context.MODE_PRIVATE)
+                    .getString("items", "[]")
+            RaldaRiaStore.parseAlerts(stored ?: "")
+        }
+
     // Drops enabled alerts whose time has passed, then re-arms the remaining ones.
     fun fireDueClockAlerts(context: Context) {
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
-        // The stored list is read and parsed under RaldaRiaStore.lock. A missing string is passed
-        // on as empty.
-        val alerts =
-            synchronized(RaldaRiaStore.lock) {
-                val stored =
-                    appContext.applicationContext
-                        .getSharedPreferences("ava_clock_alerts", Context.MODE_PRIVATE)
-                        .getString("items", "[]")
-                RaldaRiaStore.parseAlerts(stored ?: "")
-            }
+        val alerts = readClockAlerts(appContext)
         // Only enabled alerts with 1 <= nextAtMillis < now are deleted. With now at 10000, a value
         // of 9999 is deleted, while 0 and 10000 are kept.
         alerts.forEach { alert ->
@@ -210,6 +212,36 @@
         }
         // scheduleClockAlerts reads the stored list again instead of reusing this one.
         scheduleClockAlerts(appContext)
+    }
+
+    // Exact alarms are assumed allowed below API 31, where canScheduleExactAlarms does not exist.
+    private fun canArmExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    // Uses setExactAndAllowWhileIdle from API 23 and setExact on older levels.
+    private fun armExact(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    // Uses setAndAllowWhileIdle from API 23 and set on older levels.
+    private fun armInexact(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 
     // Arms enabled alerts, falling back to an inexact alarm when the exact one cannot be set.
@@ -218,15 +250,7 @@
         // Nothing is armed or cancelled when there is no AlarmManager.
         val alarmManager =
             appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val alerts =
-            synchronized(RaldaRiaStore.lock) {
-                val stored =
-                    appContext.applicationContext
-                        .getSharedPreferences("ava_clock_alerts", Context.MODE_PRIVATE)
-                        .getString("items", "[]")
-                RaldaRiaStore.parseAlerts(stored ?: "")
-            }
-        for (alert in alerts) {
+        for (alert in readClockAlerts(appContext)) {
             // The request code and intent depend only on the alert id, so arming or cancelling the
             // same id reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
             val pendingIntent =
@@ -250,36 +274,17 @@
                 continue
             }
             try {
-                // Exact alarms are assumed allowed below API 31, where canScheduleExactAlarms does
-                // not exist.
-                val canExact =
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        alarmManager.canScheduleExactAlarms()
-                // Inexact with API 23+ uses setAndAllowWhileIdle, and inexact on older levels uses
-                // set. Exact with API 23+ uses setExactAndAllowWhileIdle, and exact on older
-                // levels uses setExact. All four use RTC_WAKEUP.
-                when {
-                    !canExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.nextAtMillis, pendingIntent)
-                    !canExact -> alarmManager.set(AlarmManager.RTC_WAKEUP, alert.nextAtMillis, pendingIntent)
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            alert.nextAtMillis,
-                            pendingIntent,
-                        )
-                    else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, alert.nextAtMillis, pendingIntent)
+                // The permission query stays inside the try, so a failure there also falls back.
+                if (canArmExact(alarmManager)) {
+                    armExact(alarmManager, alert.nextAtMillis, pendingIntent)
+                } else {
+                    armInexact(alarmManager, alert.nextAtMillis, pendingIntent)
                 }
             } catch (error: Exception) {
                 // If arming throws, for example with a SecurityException, the alert is armed again
                 // with the inexact call for its SDK level.
                 Log.w("RaldaRiaSched", "Failed to arm clock alert", error)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.nextAtMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alert.nextAtMillis, pendingIntent)
-                }
+                armInexact(alarmManager, alert.nextAtMillis, pendingIntent)
             }
         }
     }
